The message list screen does very little, but its logic is hard to follow. Building the list and wiring the manager's success callback are mixed together in one setup method. The server fetch is a nested condition that builds a new do-nothing result callback on every call. The click handler is a one-case switch.

I want the screen reorganised so that building the list, reacting to the manager's success, and fetching newer messages can each be read on their own. Nothing the user sees may change: the same fetch conditions, the same redraw timing, the same toast and the same release on pause.

Today `initAdapter` does three jobs. It creates the `MessageManager`, builds the `UserMessageAdapter` over the manager's message list, and declares an anonymous `FinishCallback` inline. That callback's `onSuccess` calls `loadMessages` and then `messageAdapter.notifyDataSetChanged()`. Anyone who wants to know what happens when the manager reports success has to read through the adapter setup to find out. The comment explaining that the notify redraws the manager's list rather than fetched results sits inside the anonymous class, far from the fetch it talks about.

`loadMessages` already returns early for a logged-out user. The second condition, though, is written the other way round: `if (lastMessageId != 0)` wraps the whole fetch. Inside it, a fresh `ResultCallback<Object>` with two empty methods is built on every call, and a local `HttpDataHelper` is kept only to call `fetchMessages` once. The callback has no state and ignores everything it receives, so building it per call adds nothing but indentation.

The `onClick` handler reads the id into a local and switches on it with a single case that shows a toast and breaks. A plain comparison says the same thing more directly.

My plan is to keep `initAdapter` about the list. It still creates the manager and sets the adapter, and then it hands the manager a callback produced by a small factory method. That method returns the same `FinishCallback` shape as today, with an empty `onError`. Its `onSuccess` delegates to a private method that calls `loadMessages()` and then `notifyDataSetChanged()`. This keeps the order of the two calls and the timing of the redraw exactly as they are. The existing comment about the notify moves with those two calls. Its wording changes from "its callback does nothing" to "its callback ignores the results", because the callback is now a field rather than a local.

The callback is still registered after `messageListView.setAdapter(messageAdapter)`, as it is now. If the manager ever reports success as soon as it is given a callback, the adapter already exists when `messageAdapter` is dereferenced. I keep that ordering on purpose rather than moving manager setup into a separate method that might run before the adapter is built.

For the fetch, I turn the second check into a guard that mirrors the login check: `if (lastMessageId == 0) return;`. After the guard comes a single line, `HttpDataHelper.getInstance(this).fetchMessages(this, lastMessageId, fetchResultCallback)`. The empty result callback becomes one private final field with a doc comment. The comment states plainly that fetched results are not applied here and that the list is redrawn from the manager's own messages. The condition is the same one read the other way: fetch when the id is non-zero, skip when it is zero. The existing comment above it, "A last message id of 0 skips the fetch; otherwise messages are requested from that id", stays accurate.

I considered making the callback static so it holds no reference to the activity. The old anonymous class built inside `loadMessages` was also an inner instance of the activity, so an instance field keeps the same lifetime characteristics. It also avoids guessing whether `ResultCallback` can be instantiated from a static context in this codebase. I also considered folding the fetch result into the adapter, which would be the real fix for "notify shows stale data". That is a behaviour change, though, and belongs in its own piece of work. This one only makes that future change easier to see.

To check that behaviour is unchanged, take a logged-in user whose manager reports a last message id of 42 when `onSuccess` fires. Today a new `ResultCallback` is built, `fetchMessages(this, 42, httpReturnData)` is called, and the adapter is notified right away. Afterwards, `fetchMessages(this, 42, fetchResultCallback)` is called with the shared no-op callback, and the adapter is notified right away. The request and the redraw are the same. With a last message id of 0, the old code falls through the `!= 0` check without fetching and the new code returns at the `== 0` guard; in both cases the adapter is then notified. A logged-out user returns at the first guard in both versions, and the notify still follows.

For clicks, the old switch showed the toast "全部删除消息" when `v.getId()` equalled `R.id.action_button_layout` and did nothing otherwise. The new `if` has exactly the same two outcomes. Only the action layout is registered with this listener in `initViews`, so in practice the toast is the only result either way. The comment that no messages are deleted moves above the condition and remains true.

Nothing the rest of the program can observe changes. The public static `visible` flag, the lifecycle methods and the release of the manager in `onPause` are untouched. The activity still implements `View.OnClickListener`. It is still started with a plain `Intent` from the navigator, and the Robolectric test that builds it with `setup().visible()` still goes through the same `onCreate`. No imports need to change: `ResultCallback`, `HttpDataHelper` and `FinishCallback` are still used, and no new library types are introduced.

One edge case needs attention: the field initializer runs before `onCreate`. Its body only declares two empty overrides and touches no views or context, so constructing it early is harmless. The factory method is called from `initAdapter` after `messageManager` is assigned, so `setFinishCallback` sees a non-null manager just as it does today.

A test should pin down the parts this reorganisation could plausibly break. Clicking the action layout should still show the toast. A success report from the manager should still trigger exactly one notify on the adapter. When the user is logged out, or the last message id is 0, `fetchMessages` should never be called. When the id is non-zero, it should be called once with that id. Those checks describe the current behaviour and should pass unchanged before and after the refactor.

@@ -27,6 +27,21 @@
 	private UserMessageAdapter messageAdapter;
 	private MessageManager messageManager;
 	private LinearLayout actionButtonLayout;
+	
+	/**
+	 * Passed to every message fetch. The fetched results are not applied here; the list is redrawn
+	 * from the manager's own messages when it reports success.
+	 */
+	private final ResultCallback<Object> fetchResultCallback = new ResultCallback<Object>() {
+
+		@Override
+		public void onSuccess(int code, String msg, Object object) {
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+		}
+	};
 	
 	/**
 	 * Set true in onCreate and false in onDestroy, so other code can tell whether this screen
@@ -62,22 +77,7 @@
 		messageAdapter = new UserMessageAdapter(this, messageManager.getMessages(),R.layout.user_message_list_item);
 		messageListView.setAdapter(messageAdapter);
 
-		FinishCallback finishCallback = new FinishCallback() {
-			@Override
-			public void onSuccess(int code, String value2) {
-				// loadMessages only starts a request, and its callback does nothing, so this
-				// notify redraws the manager's current list rather than fetched results.
-				loadMessages();
-				messageAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-
-			}
-		};
-
-		messageManager.setFinishCallback(finishCallback);
+		messageManager.setFinishCallback(createFinishCallback());
 	}
 
 	private void loadMessages() {
@@ -88,21 +88,36 @@
 
 		int lastMessageId = messageManager.getLastMessageId();
 		// A last message id of 0 skips the fetch; otherwise messages are requested from that id.
-		if (lastMessageId != 0) {
-			ResultCallback<Object> httpReturnData = new ResultCallback<Object>() {
+		if (lastMessageId == 0) {
+			return;
+		}
 
-				@Override
-				public void onSuccess(int code, String msg, Object object) {
-				}
+		HttpDataHelper.getInstance(this).fetchMessages(this, lastMessageId, fetchResultCallback);
+	}
 
-				@Override
-				public void onFailure(int code, String msg) {
-				}
-			};
+	/**
+	 * Creates the callback through which the manager reports that it has finished; a success
+	 * refreshes the list, an error is ignored.
+	 */
+	private FinishCallback createFinishCallback() {
+		return new FinishCallback() {
+			@Override
+			public void onSuccess(int code, String value2) {
+				refreshMessages();
+			}
 
-			HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(this);
-			httpDataHelper.fetchMessages(this, lastMessageId, httpReturnData);
-		}
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+
+			}
+		};
+	}
+
+	private void refreshMessages() {
+		// loadMessages only starts a request, and its callback ignores the results, so this
+		// notify redraws the manager's current list rather than fetched results.
+		loadMessages();
+		messageAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,13 +145,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		
-		switch (id) {
-		case R.id.action_button_layout:
-			// The action button only shows a toast; no messages are deleted here.
+		// The action button only shows a toast; no messages are deleted here.
+		if (v.getId() == R.id.action_button_layout) {
 			ToastUtil.showMessage(v.getContext(), "全部删除消息");
-			break;
 		}
 	}
 
